Looking up SKU details with an empty ID list, or a payload that has no skuId array, misbehaves today. An empty payload or one without the array throws a NullPointerException on the calling thread. An empty array sends a product request with no ID list. The game should get a clear answer either way: a failure event for a missing list, and an empty success result for an empty list.

fetchSkuDetails parses the JSON with Gson and reads huaweiSkuIdBatch.skuId.length right away. Gson returns null for a null or empty string, so that read throws a NullPointerException. A payload like "{}" parses, but its skuId is null, so skuId.length throws in the same way. The call comes straight from the game. The exception therefore reaches the game instead of a failure event, and the game's callback may never fire.

An empty array is subtler. With listSize 0, totalSkuDetailsRequestsRequired becomes ceil(0 / 200) = 0, the loop never runs, and iDsMap stays empty. The method then calls getSkuDetails with iDsMap.get("0"), which is null. That null list goes into CreateProductInfoReq and on to obtainProductInfo. At best the service rejects it and the game gets a bare status code. At worst something inside the request builder throws. A request with nothing to look up should not go out at all.

I treat the two cases differently. A missing payload or missing skuId array is invalid input, so it gets Huawei.SendSkuDetailsFailedEvent with a readable message and an early return, before the maps are touched. An empty array is a valid question with an empty answer. It should produce the same success event shape the game already parses: a HuaweiSkuDetail with the type and an empty product map. itemsMap is cleared before this check, so the serialized map is probably "{}".

To avoid duplicating the serialization, I move the success-building block out of the anonymous listener into a private method on the fetcher. Both the final-batch branch and the empty-list shortcut call it. The listener can pass type to it because type is already final. The existing comment about the map becoming a nested JSON string moves with the block unchanged. I considered sending a failure event for the empty array too, but that would make the game treat "nothing to look up" as an error, and an empty result is the more honest answer. The event names and the JSON layout stay as they are, so saved handlers on the game side keep working.

Some examples. "{\"skuId\":[]}" today issues a request with a null ID list. Afterwards it sends a success event carrying the type and an empty map, without calling obtainProductInfo. An empty string or "{}" today throws a NullPointerException from fetchSkuDetails. Afterwards it sends a failure event with "SkuDetails request has no skuId list". A normal list of 450 IDs still becomes three batches and ends in the same success event as before. A test should cover these four inputs and check that no product request is made in the first three.

@@ -63,10 +63,24 @@
         Gson gson = new Gson();
         HuaweiSkuIdBatch huaweiSkuIdBatch = gson.fromJson(skuDetailsJson, HuaweiSkuIdBatch.class);
 
+        // A null or empty payload parses to null, and "{}" has no skuId array; neither can be requested.
+        if (huaweiSkuIdBatch == null || huaweiSkuIdBatch.skuId == null) {
+            HuaweiUnityLogger.LogE(TAG, "fetchSkuDetails, no skuId list in request");
+            Huawei.SendSkuDetailsFailedEvent("SkuDetails request has no skuId list");
+            return;
+        }
+
         String[] skuId = huaweiSkuIdBatch.skuId;
         int listSize = skuId.length;
         iDsMap.clear();
         itemsMap.clear();
+
+        // An empty list needs no product request; report an empty result right away.
+        if (listSize == 0) {
+            HuaweiUnityLogger.LogD(TAG, "fetchSkuDetails, skuId list is empty");
+            reportSkuDetails(type);
+            return;
+        }
 
         // Casting to double avoids integer division, so a partial last batch still counts: 401 IDs
         // give 3 rather than 2.
@@ -97,6 +111,25 @@
         }
 
         getSkuDetails(context, iDsMap.get("0") ,type);
+    }
+
+    /**
+     * Serializes itemsMap together with the price type and sends it as the success event.
+     */
+    private void reportSkuDetails(int type) {
+        // The map becomes a JSON object from product ID to a JSON string, which is
+        // then nested as a string inside the serialized HuaweiSkuDetail along with the
+        // type.
+        String skuDetailsJsonMap = HuaweiConfigHelper.GsonToJSONString(itemsMap);
+
+        HuaweiSkuDetail skuDetail = new HuaweiSkuDetail();
+        skuDetail.type = type;
+        skuDetail.skuDetailsJson = skuDetailsJsonMap;
+
+        String resultJson = HuaweiConfigHelper.GsonToJSONString(skuDetail);
+
+        HuaweiUnityLogger.LogD(TAG, "SkuDetails Details Json Map: " + resultJson);
+        Huawei.SendSkuDetailsSuccessEvent(resultJson);
     }
 
     private void getSkuDetails(final Context context, ArrayList<String> productIDs, final int type) {
@@ -140,19 +173,7 @@
                 if (totalProductDetailsRequestCompleted < totalSkuDetailsRequestsRequired) {
                     getSkuDetails(context, iDsMap.get(Integer.toString(totalProductDetailsRequestCompleted)), type);
                 } else {
-                    // The map becomes a JSON object from product ID to a JSON string, which is
-                    // then nested as a string inside the serialized HuaweiSkuDetail along with the
-                    // type.
-                    String skuDetailsJsonMap = HuaweiConfigHelper.GsonToJSONString(itemsMap);
-
-                    HuaweiSkuDetail skuDetail = new HuaweiSkuDetail();
-                    skuDetail.type = type;
-                    skuDetail.skuDetailsJson = skuDetailsJsonMap;
-
-                    String resultJson = HuaweiConfigHelper.GsonToJSONString(skuDetail);
-
-                    HuaweiUnityLogger.LogD(TAG, "SkuDetails Details Json Map: " + resultJson);
-                    Huawei.SendSkuDetailsSuccessEvent(resultJson);
+                    reportSkuDetails(type);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
